The extra-actions provider for the diagram editor builds its menu as one flat list in a single pass. A more specialised editor that extends it can only work on the finished list. There the group breaks are identical strings, and the linking entries vary in number, so placing an entry in a particular group is guesswork. Such a provider also has to repeat every registration step for each action it brings. We want specialised providers to contribute to an individual menu group and register actions in one consistent way. The default menu, its order and the registered actions must stay as they are.

The list of decorator ids is assembled in one go: the cut, copy, paste and delete ids, a separator, the z-order id, a separator, the comment id, whatever LinkingFacade contributes, a separator, description and properties, a separator, and finally the context menu id. Then the list is returned. Nothing between the first add and the return gives a subclass a chance to take part.

That matters because this class does have a subclass. BAUCExtendedActions extends it and calls super.addExtendedActionsToRegistry, so the registration half is already treated as something to build on. The menu half offers no equivalent, apart from taking the returned list and altering it afterwards.

Altering it afterwards is awkward because of what the list holds. All the group breaks are the same string, com.ibm.rdm.ui.gef.actions.SeparatorID, so a break cannot be identified by value. Counting breaks is not safe either, since LinkingFacade receives the list and may add entries of its own, possibly including further separators. Simply appending to the result puts a new entry after com.ibm.rdm.base.contextmenu, which is the last id today and a poor home for, say, an arranging command.

A concrete case shows it. Suppose a subclass wants an id example.align next to z-order. Today the list starts with cut at index 0, copy at 1, paste at 2, delete at 3, a separator at 4, com.ibm.sid.ui.rdm.actions.zordercontextmenu at 5, a separator at 6 and the comment id at 7, assuming the linking code only appends. The subclass has to search for the z-order literal and insert at index 6, which ties it to that literal and to z-order being the last member of its group.

With one overridable method per group, the same subclass overrides addOrderGroupIds, calls super and adds its id. At that moment the list ends with the z-order id at index 5, so example.align lands at 6, the separator moves to 7 and the comment id to 8. The subclass needs to know neither the literal nor the position.

So I split the assembly into five protected methods: addEditGroupIds, addOrderGroupIds, addAnnotationGroupIds, addDescriptionGroupIds and addContextMenuGroupIds. The public method creates the fresh list, calls them in that order and puts a separator between each pair. For an instance that overrides nothing, the sequence of adds is exactly the present one, so the default menu does not change.

I consider having each group method return its own small list, to be joined by the caller. The obstacle is LinkingFacade: it is currently handed the whole list built so far, with the comment id as its last element. It probably only appends, but I would rather not depend on that. Passing the running list through every method means the facade receives the same contents as now, and it also keeps the methods short.

Comments and linking stay together in one group, because no separator is added here between the comment id and the facade call. Giving linking a group method of its own would suggest a break that this class does not make. An override of addAnnotationGroupIds that calls super first therefore places its ids after the linking entries, and description and properties still follow after the next separator.

The separator string becomes a protected constant, SEPARATOR_ID, with the same value. The method joining the groups needs it four times, and a subclass that wants a break inside its own contribution should not have to copy the literal. The explanation that it is a marker and not an action moves to the constant, where it applies to every use.

The registration half has a related gap. For the description, z-order and context menu actions the same four steps are written out: register with the ActionRegistry, add the id to selectionActions, add it to stackActions, and register with the key binding service. A subclass contributing a menu entry needs those same steps for its action, and a forgotten one would go unnoticed at compile time. Offering a menu hook without a matching way to register would solve only half of the problem.

I therefore add registerExtendedAction, which takes the registry, the part, the action and any number of id lists. The comment action is the reason for the variable list argument: its id goes into selectionActions only. A helper that always fills both lists would quietly add that id to stackActions, and a boolean flag would read poorly at the call site. Naming the target lists makes the difference plain. For the description action the call passes both lists, so each gains one id; for the comment action it passes one, so stackActions gains nothing, as now.

The order inside the helper matches the present blocks: registry first, then the lists in the order given, then the key binding service. That keeps the existing remark true that an action is registered before its id goes anywhere else. The linking actions keep going through LinkingFacade.addActionsToRegistry, which takes the registry and selectionActions itself, so I leave that call alone.

There are limits to accept. Separators are placed unconditionally, so an override that adds nothing to its group leaves two markers side by side; the hooks are meant for contributing, and the Javadoc says an override normally calls super. New protected names could also clash with methods in a subclass. I choose specific names to make that unlikely, but BAUCExtendedActions still has to be checked by compiling it. Its existing super call keeps working, since that method's signature is not touched.

A test should pin the default id sequence, comparing the ids before the linking entries and those after them with literal expectations. A second should use a small subclass that overrides addOrderGroupIds and check that its id sits between the z-order id and the next separator. On the registration side, it is worth asserting that the comment id is in the selection list and absent from the stack list, while the description, z-order and context menu ids are in both, and that an action passed to the helper with no lists is still registered and bound.

@@ -5,7 +5,8 @@
  * ids between groups. addExtendedActionsToRegistry creates the description, comment, linking,
  * z-order and context-menu actions for the given part and viewer. It registers each one, records
  * its id in the caller's selection and stack lists, and binds it to the part's key binding
- * service.
+ * service. Each menu group in getDecoratorActionIds is filled by a protected method of its own, so
+ * a subclass can add ids to one group and register its actions with registerExtendedAction.
  */
 package com.ibm.rdm.ba.ui.actions;
 
@@ -27,6 +28,12 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class BAExtendedActions implements ExtendedActions {
+
+	/**
+	 * Marks a group break in the list of action ids. It is a marker string rather than an action,
+	 * so the list holds it several times.
+	 */
+	protected static final String SEPARATOR_ID = "com.ibm.rdm.ui.gef.actions.SeparatorID"; //$NON-NLS-1$
 
 
 	/**
@@ -54,35 +61,60 @@
 		// calls.
 		List<String> decorationIds = new ArrayList<String>();
 		
-		//add actions
+		addEditGroupIds(decorationIds);
+		decorationIds.add (SEPARATOR_ID);
+		addOrderGroupIds(decorationIds);
+		decorationIds.add (SEPARATOR_ID);
+		addAnnotationGroupIds(decorationIds);
+		decorationIds.add (SEPARATOR_ID);
+		addDescriptionGroupIds(decorationIds);
+		decorationIds.add (SEPARATOR_ID);
+		addContextMenuGroupIds(decorationIds);
+		
+		return decorationIds;
+	}
+
+	/**
+	 * Adds the cut, copy, paste and delete ids. Like the other group methods, it appends to the
+	 * list built so far; an override normally calls super and then adds its own ids.
+	 */
+	protected void addEditGroupIds(List<String> decorationIds) {
 		decorationIds.add (ActionFactory.CUT.getId());
 		decorationIds.add (ActionFactory.COPY.getId());
 		decorationIds.add (ActionFactory.PASTE.getId());
 		decorationIds.add (ActionFactory.DELETE.getId());
-		// The separator id is a marker string rather than an action, so the list holds it several
-		// times; each occurrence marks a group break where it sits.
-		decorationIds.add ("com.ibm.rdm.ui.gef.actions.SeparatorID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the z-order id.
+	 */
+	protected void addOrderGroupIds(List<String> decorationIds) {
 		decorationIds.add ("com.ibm.sid.ui.rdm.actions.zordercontextmenu"); //$NON-NLS-1$
-		
-		//add comments actions
-		decorationIds.add ("com.ibm.rdm.ui.gef.actions.SeparatorID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the comment id, followed by the ids of the linking facade.
+	 */
+	protected void addAnnotationGroupIds(List<String> decorationIds) {
 		decorationIds.add (AddCommentAction.ID);		
 		
 		//add linking actions
 		LinkingFacade.getInstance().addDecoratorActionIds(decorationIds);
-		
-		
-		//add description and properties
-		decorationIds.add ("com.ibm.rdm.ui.gef.actions.SeparatorID"); //$NON-NLS-1$
-		// These ids sit after whatever the linking facade appended, so the description and
-		// properties group always follows the linking entries.
+	}
+
+	/**
+	 * Adds the description and properties ids, which always follow the linking entries.
+	 */
+	protected void addDescriptionGroupIds(List<String> decorationIds) {
 		decorationIds.add ("com.ibm.rdm.base.description"); //$NON-NLS-1$
 		decorationIds.add ("com.ibm.rdm.ba.ui.properties"); //$NON-NLS-1$
-		decorationIds.add ("com.ibm.rdm.ui.gef.actions.SeparatorID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the base context menu id, which forms the last group.
+	 */
+	protected void addContextMenuGroupIds(List<String> decorationIds) {
 		decorationIds.add ("com.ibm.rdm.base.contextmenu"); //$NON-NLS-1$
-		
-
-		return decorationIds;
 	}
 	
 
@@ -102,10 +134,7 @@
 		// Each action is registered before its id goes into the lists and the key binding service,
 		// so lookups by those ids find it.
 		action = new EditElementDescriptionAction(part, viewer);
-		actionRegistry.registerAction (action);
-		selectionActions.add (action.getId());
-		stackActions.add (action.getId());
-		part.getSite().getKeyBindingService().registerAction(action);
+		registerExtendedAction(actionRegistry, part, action, selectionActions, stackActions);
 		
 
 		//add comments
@@ -113,9 +142,7 @@
 		
 		// Unlike the other actions created here, the comment action's id goes into
 		// selectionActions only, not stackActions.
-		actionRegistry.registerAction (action);
-		selectionActions.add (action.getId());		
-		part.getSite().getKeyBindingService().registerAction(action);
+		registerExtendedAction(actionRegistry, part, action, selectionActions);
 		
 		//add linking 
 		LinkingFacade.getInstance().addActionsToRegistry(part, viewer,
@@ -124,16 +151,28 @@
 		//add z-order
 		action = new ZOrderContextMenuAction (part, viewer, actionRegistry);
 		// The z-order action receives the registry itself, in addition to being registered in it.
-		actionRegistry.registerAction (action);
-		selectionActions.add (action.getId());
-		stackActions.add (action.getId());
-		part.getSite().getKeyBindingService().registerAction(action);
+		registerExtendedAction(actionRegistry, part, action, selectionActions, stackActions);
 		
 		//add context menu
 		action = new ContextMenuAction (part, viewer);
+		registerExtendedAction(actionRegistry, part, action, selectionActions, stackActions);
+	}
+
+	/**
+	 * Registers an action, records its id in each of the given lists and binds it to the part's
+	 * key binding service.
+	 * 
+	 * @param idLists the selection and stack lists that are to hold the action's id
+	 */
+	@SuppressWarnings("unchecked")
+	protected void registerExtendedAction(ActionRegistry actionRegistry,
+										  IWorkbenchPart part,
+										  IAction action,
+										  List... idLists) {
 		actionRegistry.registerAction (action);
-		selectionActions.add (action.getId());
-		stackActions.add (action.getId());
+		for (List ids : idLists) {
+			ids.add (action.getId());
+		}
 		part.getSite().getKeyBindingService().registerAction(action);
 	}
 
